In the program selection grid, moving the selection from one card to another makes the grid rebind the whole previously selected card just to take its highlight off. That reloads its image and sets its icon, title and sync indicator again, although nothing about the program has changed. The very first selection also asks for a refresh of a card that does not exist. Selecting, moving and deselecting should change only the highlight of the cards involved, and it must stay correct when cards scroll away and are recycled. Listener calls and the reported selection stay as they are.

The adapter keeps its selection as one number, mSelectedPosition, where -1 means that nothing is selected. Binding compares that number with the position being bound and sets two things: the border drawable on innerLayout and the visibility of selectionHighlight. The click listener then repeats the same two settings by hand, once for deselecting and once for selecting, so the pair of calls stands in four places.

The awkward part is what happens to the card that loses the selection. The listener only has the holder that was tapped, so it updates that one directly and calls notifyItemChanged for the old position. That call carries no payload, so it requests a full bind. As the class comment says, each bind loads the image with Glide and sets the canvas type icon, title and sync indicator. All of that runs again for a card whose program is the same as before.

Take position 2 selected and a tap on position 5. Today the holder for 5 gets its border and highlight, prevSelectedPosition is 2, mSelectedPosition becomes 5, and notifyItemChanged(2) is called. The grid binds 2 again from the top, and only at the end does the comparison of 5 with 2 remove the border. The default item animator probably also cross-fades the old card into a second holder, which the user can see as a flicker on a card they did not touch.

The first selection has a smaller oddity. With nothing selected, prevSelectedPosition is -1, and a tap on position 4 ends in notifyItemChanged(-1). There is no card at -1, so the request can't achieve anything useful; at best it costs a layout pass. A guard around the call would cure this one case, but it would leave the full rebind on every later move.

The cause of both is that the adapter knows which position is selected but not which holder is displaying it. If it remembers that holder, it can switch the old highlight off exactly as it switches the new one on. So I want a second field, mSelectedHolder, which is null whenever no holder is known to show the selected card.

A change payload is the other obvious route: notify the old position with a marker and apply only the highlight when the marker arrives. That needs an override of the payload variant of onBindViewHolder, and this class binds through bindContentViewHolder, which the paging base adapter calls. Whether the base leaves room for such an override, and with which holder type, would have to be checked first. Looking the holder up through the recycler view depends on the base class in a similar way. Remembering the holder needs nothing beyond what this class already receives.

The two visual settings belong together, so I put them in one method on MyProgramHolder, showSelected, which takes the context and a boolean. It fetches blue_border_button only when the card is selected and otherwise sets a null background, with the same VISIBLE and GONE values as now. Passing the bind's context keeps the drawable resolved against the same theme as today. With that in place, no caller can change the border and forget the highlight view.

Recycling is where a remembered holder can go wrong, so the bind step has to maintain it. When the bound position is the selected one, the holder becomes mSelectedHolder. When it is not, and the holder is the remembered one, the field goes back to null, because that view now shows some other card. Suppose 2 is selected, its holder scrolls out and is reused for position 14. That bind removes the highlight and forgets the holder. A later tap on 5 then finds no old holder to clear, and that is right, since nothing displays card 2.

If the user scrolls back instead, position 2 may come back in a different holder, and that bind highlights it and records it. The holder may also be one the grid set aside and reattaches without a bind. It is then still the remembered one, and clearing it directly while it is off screen works, so it does not return with an outdated border. A holder sitting unused in the pool may be cleared too, which is harmless, because its next bind decides the highlight afresh from the position.

The tap itself moves into one method, toggleSelection. For position 2 tapped while 2 is selected, it clears the tapped holder, forgets the remembered one and sets mSelectedPosition to -1, which matches the present result. For 5 tapped while 2 is selected, it clears the holder of 2 if there is one, highlights the holder of 5, and stores both the holder and the position 5. No notification is sent in either case. For 4 tapped with nothing selected, the remembered holder is null and only card 4 changes.

The order inside a move matters slightly: the old holder is cleared before the new one is highlighted. Should both ever be the same object, the final state is then highlighted, which agrees with the stored position. I also clear the tapped holder on a deselect instead of going through mSelectedHolder, because the tapped card is the one the user expects to change and it is what the listener does today.

From outside, little moves. The listener still calls onContentClicked after the selection state has been updated, for selecting and deselecting alike, so getSelectedPosition gives the same answer inside that callback. The constructor is untouched, which matters because SelectUserProgramDialog creates the adapter with an activity, a recycler view, a manager and a listener. The one visible difference is that a deselected card no longer picks up fresh program data as a side effect. That was never the purpose of the rebind, and changes to programs should reach the grid through their own notifications.

I leave the selection tied to a position. If the item list is reordered underneath it, getSelectedProgram still reads whatever sits at the stored index, as it does now. Following the program itself would need a dependable identity for Program, and that is a separate question. The class comment does have to change, though, because it describes asking the grid to rebind the old card.

A test should register an adapter data observer and check that selecting 4, moving to 5 and tapping 5 again triggers no change notification, while getSelectedPosition reads 4, 5 and then -1. It should also bind one holder at selected position 2, bind the same holder at 14 and expect the highlight to be GONE, then select 5 and expect only that card to be highlighted. A last case binds 2 into a fresh holder after the first was reused, moves the selection to 5 and checks that the fresh holder loses its border.

@@ -1,10 +1,11 @@
 /*
  * Binds program cards in a paged grid and tracks one selected card by adapter position. Each bind
  * loads the image with Glide and sets the canvas type icon, title and sync indicator. It then
- * shows or hides the selection highlight by comparing the position with mSelectedPosition. A click
- * either clears the selection or moves it, asking the grid to rebind the old card, and in both
- * cases forwards the program to the listener. getSelectedProgram looks the position up in the base
- * adapter's items.
+ * shows or hides the selection highlight by comparing the position with mSelectedPosition, and
+ * remembers in mSelectedHolder which holder displays the selected card. A click either clears the
+ * selection or moves it. A move switches the highlight off on the old card's holder directly, so
+ * neither card is rebound. Both cases forward the program to the listener. getSelectedProgram
+ * looks the position up in the base adapter's items.
  */
 package com.bravelio.sprk.lessons;
 
@@ -42,6 +43,13 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * The holder that was last bound to, or clicked at, the selected position. Null when nothing is
+     * selected, or when that holder has since been reused for another card.
+     */
+    @Nullable
+    private MyProgramHolder mSelectedHolder;
+
     public class MyProgramHolder extends AnimatedViewHolder {
         SquareImageView programImage;
         ImageView syncIcon;
@@ -59,6 +67,20 @@
             name = (TextView) itemView.findViewById(R.id.program_name);
             syncIcon = (ImageView) itemView.findViewById(R.id.uploading_spinner);
             selectionHighlight = itemView.findViewById(R.id.selection_highlight);
+        }
+
+        /**
+         * Switches the border and the highlight together and touches nothing else on the card, so
+         * it is safe to call outside of a bind.
+         */
+        void showSelected(Context context, boolean selected) {
+            if (selected) {
+                innerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border_button));
+                selectionHighlight.setVisibility(View.VISIBLE);
+            } else {
+                innerLayout.setBackground(null);
+                selectionHighlight.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,39 +165,33 @@
                 break;
         }
 
-        // The highlight is decided from the stored position, since the same holder may have shown
-        // a selected card before.
-        if (mSelectedPosition == position) {
-            holder.innerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border_button));
-            holder.selectionHighlight.setVisibility(View.VISIBLE);
-        } else {
-            holder.innerLayout.setBackground(null);
-            holder.selectionHighlight.setVisibility(View.GONE);
-        }
-
-        // Toggles selection; the previously selected card is refreshed to clear its highlight
+        bindSelection(holder, position, context);
+
+        // Toggles selection; only the highlights of the affected cards change
         holder.itemView.setOnClickListener(v -> {
-            // Clicking the selected card deselects it; only this holder changes, so no rebind is
-            // requested.
-            if (mSelectedPosition == position) {
-                holder.innerLayout.setBackground(null);
-                holder.selectionHighlight.setVisibility(View.GONE);
-                mSelectedPosition = -1;
-            } else {
-                holder.innerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border_button));
-                holder.selectionHighlight.setVisibility(View.VISIBLE);
-                // The old position is kept so that card can be rebound and lose its highlight;
-                // e.g. moving from 2 to 5 rebinds 2 while 5 is updated directly.
-                int prevSelectedPosition = mSelectedPosition;
-                mSelectedPosition = position;
-                notifyItemChanged(prevSelectedPosition);
-            }
+            toggleSelection(holder, position, context);
             // Called for both select and deselect clicks, so the listener should read
             // getSelectedPosition to know which happened.
             listener.onContentClicked(program, holder.itemView);
         });
     }
 
+    /**
+     * Decides the highlight from the stored position, since the same holder may have shown a
+     * selected card before, and keeps mSelectedHolder in step with recycling.
+     */
+    private void bindSelection(MyProgramHolder holder, int position, Context context) {
+        boolean selected = mSelectedPosition == position;
+        holder.showSelected(context, selected);
+
+        if (selected) {
+            mSelectedHolder = holder;
+        } else if (mSelectedHolder == holder) {
+            // The holder that showed the selected card now shows another one.
+            mSelectedHolder = null;
+        }
+    }
+
     public SelectProgramAdapter(Context context, PagingRecyclerView recyclerView, GridLayoutManager glm, ContentGridListener<Program> listener) {
         super(context, recyclerView, glm, listener);
     }
@@ -194,4 +210,26 @@
         // position 3 returns items.get(3).
         return items.get(mSelectedPosition);
     }
+
+    /**
+     * Deselects the clicked card if it is the selected one, otherwise moves the selection to it.
+     * No card is rebound; e.g. moving from 2 to 5 only switches the highlights of 2 and 5.
+     */
+    private void toggleSelection(MyProgramHolder holder, int position, Context context) {
+        if (mSelectedPosition == position) {
+            holder.showSelected(context, false);
+            mSelectedHolder = null;
+            mSelectedPosition = -1;
+            return;
+        }
+
+        // Without a remembered holder the old card is not displayed anywhere, and its next bind
+        // leaves the highlight off because the position no longer matches.
+        if (mSelectedHolder != null) {
+            mSelectedHolder.showSelected(context, false);
+        }
+        holder.showSelected(context, true);
+        mSelectedHolder = holder;
+        mSelectedPosition = position;
+    }
 }
